On the photo-decorating screen, a two-finger zoom or rotate cannot flow back into a one-finger drag. When one finger lifts while the other stays on the screen, the photo freezes. It stays frozen until every finger is lifted and the user touches again. Users commonly pinch and then keep dragging with the remaining finger, so this feels broken.

After a finger lifts mid-gesture, the finger still down should keep panning the photo smoothly from where it is. The photo must not jump when this happens. Lifting the last finger should still end the gesture.

Today `onTouch` treats `ACTION_UP` and `ACTION_POINTER_UP` the same way. Both set `touchMode` to 0 and clear `pointerCoords`. The comment there says it plainly: a finger still down does not resume dragging until a fresh `ACTION_DOWN`. Once the mode is 0, `ACTION_MOVE` matches neither branch. `view.setImageMatrix(transformMatrix)` keeps redrawing the same matrix, so the photo sits still under a moving finger. This is the weakness to fix. A pinch that ends with one finger still down should continue as a pan.

A second problem sits in the pan branch itself. It reads `event.getX()` and `event.getY()`, which always mean pointer index 0. If the finger that lifted was index 0, the other finger becomes index 0 on later events. It is also not the finger whose press was recorded in `startPoint`. Simply leaving `touchMode` at 1 would therefore be wrong. The translation would be measured from the wrong press point, and the photo would leap by the distance between the two fingers.

My plan is to follow the panning finger by its pointer id rather than by index. A new field, `activePointerId`, holds that id. `ACTION_DOWN` sets it from `event.getPointerId(0)`. `ACTION_UP` resets it to `MotionEvent.INVALID_POINTER_ID` along with the existing resets. `ACTION_POINTER_UP` gets its own case. It takes the lifted index from `event.getActionIndex()` and picks index 1 if index 0 lifted, otherwise index 0. A pointer-up event always carries at least two pointers, so both indices exist. It then copies `transformMatrix` into `savedMatrix`, moves `startPoint` to the remaining finger's current position, records that finger's id, sets `touchMode` to 1 and clears `pointerCoords`. In the pan branch, `findPointerIndex(activePointerId)` finds where the tracked finger sits in each event. If it is missing, the branch breaks out of the switch and the matrix is simply re-applied unchanged.

I prefer re-basing over a delta-based pan, where each move adds to the previous one. The file's design is that every move rebuilds from `savedMatrix` relative to a press point, and that design avoids drift. Setting `savedMatrix` to the current matrix at the handover keeps the scale and rotation the pinch produced. The new press point then makes the first move after the lift a zero translation, so nothing jumps.

Here is an example. Two fingers are down at (100,200) as index 0 and (300,200) as index 1, and the user lifts the first one. The remaining finger then moves to (320,210). Under the present lines the mode is 0, so the move does nothing and the photo stays put. Under the new lines the lift sets `startPoint` to (300,200) and saves the pinched matrix. The move applies `postTranslate(20,10)` to it. A plain one-finger drag behaves as before. A press at (100,200) and a move to (130,180) still give `postTranslate(30,-20)`, because the tracked finger is index 0 throughout.

Some edge cases need care. With three fingers down, lifting any one of them now falls back to panning with a remaining finger rather than staying in zoom. The two-finger helpers read indices 0 and 1, which on a pointer-up event may include the lifting finger, so re-basing a zoom there is not safe. A further finger going down re-enters zoom through the existing `ACTION_POINTER_DOWN` case, which already re-bases `savedMatrix`. A second finger within 10 px leaves the mode at 1. In that case the pan keeps following the original finger by id instead of whatever sits at index 0. The `@SuppressLint("NewApi")` already on the method covers `getActionIndex` and `findPointerIndex`.

The comment on the up case is now false and has to be rewritten, and the pan comment should say the press point is the tracked finger's. Nothing outside `onTouch` reads `touchMode` or `startPoint`, so no other method needs changing.

A test should feed synthetic `MotionEvent`s to `onTouch`: down, second-pointer down, first-pointer up, then a move of the remaining pointer. It should assert that the matrix passed to `photoView` gains exactly the remaining finger's offset. It should also assert that an immediate move to the same spot leaves the matrix unchanged.

@@ -137,6 +137,11 @@
 	int zoomMode = 0;
 
 	private PointF startPoint = new PointF();
+	/**
+	 * Id of the finger a one-finger pan follows, or MotionEvent.INVALID_POINTER_ID when no finger
+	 * is down. Tracking the id keeps the pan on the right finger when pointer indices shift.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private PointF zoomCenter = new PointF();
 	/**
 	 * Finger distance when the second finger went down; later distances are divided by it to get
@@ -195,17 +200,32 @@
 			// press.
 			savedMatrix.set(transformMatrix);
 			startPoint.set(event.getX(), event.getY());
+			// The pan follows this finger by id, since its index can change as others come and go.
+			activePointerId = event.getPointerId(0);
 			touchMode = 1;
 			pointerCoords = null;
 			break;
 
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting any finger ends the gesture. A finger still down does not resume dragging
-			// until a fresh ACTION_DOWN, because touchMode is now 0.
+			// The last finger lifting ends the gesture.
 			touchMode = 0;
 			pointerCoords = null;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			break;
+
+		case MotionEvent.ACTION_POINTER_UP: {
+			// A finger lifting while another stays down hands the gesture to a finger still down,
+			// which keeps panning from where it is now. The matrix and press point are re-based so
+			// the photo does not jump to the remaining finger.
+			int liftedIndex = event.getActionIndex();
+			int remainingIndex = (liftedIndex == 0) ? 1 : 0;
+			savedMatrix.set(transformMatrix);
+			startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+			activePointerId = event.getPointerId(remainingIndex);
+			touchMode = 1;
+			pointerCoords = null;
+			break;
+		}
 
 		case MotionEvent.ACTION_POINTER_DOWN:
 			initialSpacing = spacing(event);
@@ -228,11 +248,17 @@
 
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == 1) {
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// The tracked finger is not in this event, so there is nothing to follow.
+					break;
+				}
 				transformMatrix.set(savedMatrix);
-				// Translation is measured from the press point. For example, a press at (100,200)
-				// and a move to (130,180) apply postTranslate(30,-20) to the saved matrix.
-				float translateX = event.getX() - startPoint.x;
-				float translateY = event.getY() - startPoint.y;
+				// Translation is measured from the tracked finger's press point. For example, a
+				// press at (100,200) and a move to (130,180) apply postTranslate(30,-20) to the
+				// saved matrix.
+				float translateX = event.getX(index) - startPoint.x;
+				float translateY = event.getY(index) - startPoint.y;
 				transformMatrix.postTranslate(translateX, translateY);
 
 			} else if (touchMode == 2) {
